Oracle administrators usually give a privileged login as "sys as sysdba" or "someuser as sysoper", as other Oracle tools accept. Our Oracle connection only recognises a bare "sys" user, which it logs in as sysdba. Any other form, including "sys as sysdba" itself, goes to the driver as a literal user name with no administrative role, so the login is likely rejected. Role-qualified user names should be accepted in any letter case, with sysdba and sysoper both supported. The plain "sys" behaviour and all other user names must keep working exactly as today.

Today getOracleConnection builds a Properties object with "user" set to the username argument exactly as given. It adds internal_logon=sysdba only when that argument equals "sys", ignoring case. The same username string then goes into the JdbcConnectionContext through fillJdbcConnectionContext on both the password branch and the kerberos branch. Nothing looks inside the string. "sys as sysdba" is not equal to "sys", so it gets no internal_logon, and the driver and the context both see an account called "sys as sysdba". There is also no way to ask for sysoper at all. The only administrative role the code can produce is sysdba, and only for an account literally named sys.

I want the user name to carry the role the way Oracle users write it: an account name, the word "as", then sysdba or sysoper. A new static Pattern on the class, matched case-insensitively with matches(), does this. It captures a run of non-blank characters as the account name and one of the two role words. Surrounding whitespace and any amount of space between the parts are tolerated. I do the parsing once, before the try block, and produce two values: loginName and internalLogon. loginName is what goes into prop as "user" and into the context. internalLogon, when it is not null, becomes the internal_logon property.

I also considered two other routes. One is a separate role argument on getOracleConnection. That would change a public signature that the upgrade task already calls with seven arguments, and every caller would have to pass something new. The other is to strip " as ..." with indexOf and substring. That is fragile: it gets case and whitespace wrong, and it would happily cut a name that merely contains "as". A fully anchored regex accepts exactly the two roles and leaves every other name untouched. It needs java.util.regex.Pattern and Matcher, both in the standard library, imported at the top.

For the role value I avoid toLowerCase. The regex already guarantees that group 2 is one of the two words in some letter case, so I map it with equalsIgnoreCase("sysoper") to the constant "sysoper" and otherwise use "sysdba". That keeps the property value in the exact lowercase form the existing code already sends, with no dependence on the default locale.

The old sys rule stays as the else branch. When the name does not carry a role suffix and equals "sys" in any case, internalLogon becomes "sysdba". Some examples:
- "SYS" gives user "SYS" with internal_logon=sysdba, as before.
- "cmx_system" matches nothing, so user is "cmx_system", no internal_logon, and the context username is "cmx_system", as before.
- "sys as sysdba" today gives user "sys as sysdba" and no internal_logon. With the new lines it gives user "sys" and internal_logon=sysdba.
- "backup_admin AS SYSOPER" today goes through verbatim. It will give user "backup_admin" with internal_logon=sysoper.

A name like "sysdba" on its own has no "as" part, so it is not treated as a role and passes through unchanged.

On the kerberos branch the existing comment is still right. internal_logon lives only in prop, and that branch passes null properties, so the role is dropped there just as the sys rule's setting is today. The context still receives loginName rather than the raw string, which seems right, since the role words are never part of any principal or account. I rewrite the comments around the prop block and the branch so they describe the role suffix instead of only the literal sys login. The method's Javadoc gains a sentence about the accepted suffixes.

The error mapping needs one adjustment. For vendor code 1017 the method throws SIP-01104 with the username. Since loginName is declared before the try, the catch block can see it, and I report loginName. A caller who passes "sys as sysdba" and gets the password wrong will see {sys} rather than {sys as sysdba}. That is the account that was actually rejected, and it is the one visible difference in exception parameters. For plain names loginName equals username, so the cmx_system example in the comment still yields {cmx_system}. The 17002/0 and catch-all branches are untouched.

Moving the parsing out of the try changes nothing about exceptions. A null username already caused a NullPointerException at prop.put inside the try, and the catch only handles SQLException, so that exception was never mapped. The matcher now raises the same unchecked exception, still after the driver-class check. The role is also logged at debug level next to the other connection details, so a support log shows which role was requested without printing the password.

SQL Server and DB2 are deliberately left alone. internal_logon is an Oracle thin-driver property, and "as sysdba" means nothing to those drivers, so a similar suffix there keeps reaching the driver verbatim as it does now.

A test should pin down the parsed values rather than a live login. Calling getOracleConnection against an unreachable URL still fills jcc before the factory fails. A same-package test can then probably read the context's username and connection properties. The cases to cover:
- "SYS as SysDba" gives username "SYS" and internal_logon "sysdba".
- "x AS SYSOPER" gives "x" and "sysoper".
- Plain "sys" still gives sysdba.
- "cmx_system" gives no internal_logon.
- A kerberos call stores null properties with the stripped name.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,12 @@
     private static Logger log = Logger.getLogger( DatabaseConnection.class );
     private static String jdbcOracle = "jdbc:oracle:thin:@";
     /**
+     * Oracle user name carrying an administrative role, such as "sys as sysdba" or
+     * "backup_admin AS SYSOPER". Group 1 is the account name, group 2 the requested role.
+     */
+    private static Pattern oracleRoleSuffix = Pattern.compile( "\\s*(\\S+)\\s+as\\s+(sysdba|sysoper)\\s*",
+                                                               Pattern.CASE_INSENSITIVE );
+    /**
      * Prefix that getDB2Connection's error path strips from the URL before it splits out the host,
      * port and database name.
      */
@@ -53,7 +61,8 @@
     /**
      * Returns an open Oracle connection or throws ProdVersionException: SIP-01101 when the driver
      * class is missing, or a code chosen from the SQLException's vendor error code as traced
-     * below. The three kerberos arguments are passed into the context unchanged.
+     * below. The three kerberos arguments are passed into the context unchanged. The user name may
+     * end in "as sysdba" or "as sysoper" (any letter case) to log in with that administrative role.
      */
     public Connection getOracleConnection( String jdbcUrl,
                                            String username,
@@ -81,28 +90,42 @@
             throw new ProdVersionException( "SIP-01101", new Object[] {driverName} );
         }
 
+        // A trailing "as sysdba" or "as sysoper" on the user name is a role request, not part of
+        // the account name: only the account name reaches the driver and the context, and the
+        // role travels as internal_logon. A plain sys login, in any letter case, still implies
+        // sysdba.
+        String loginName = username;
+        String internalLogon = null;
+        Matcher roleMatcher = oracleRoleSuffix.matcher( username );
+        if ( roleMatcher.matches() ) {
+            loginName = roleMatcher.group( 1 );
+            internalLogon = roleMatcher.group( 2 ).equalsIgnoreCase( "sysoper" ) ? "sysoper" : "sysdba";
+        } else if ( username.equalsIgnoreCase( "sys" ) ) {
+            internalLogon = "sysdba";
+        }
+
         try {
             Properties prop = new Properties();
-            prop.put( "user", username );
+            prop.put( "user", loginName );
             prop.put( "password", password );
-            // Logging in as sys, in any letter case, adds internal_logon=sysdba. This setting
-            // lives only in prop, so it is dropped on the kerberos branch, which passes null
-            // properties.
-            if ( username.equalsIgnoreCase( "sys" ) ) {
-
-                prop.put( "internal_logon", "sysdba" );
+            // The internal_logon setting lives only in prop, so it is dropped on the kerberos
+            // branch, which passes null properties.
+            if ( internalLogon != null ) {
+
+                prop.put( "internal_logon", internalLogon );
+                log.debug( "    oracle db role = " + internalLogon );
             }
             log.debug( "before JDBC connection ...." );
             jcc.setAuthenticationMethodKey( authenticationMethod );
             // Any method other than kerberos (compared ignoring case) passes prop with user and
-            // password. With kerberos the properties are null, but username, password and the
-            // kerberos file locations still go into the context.
+            // password. With kerberos the properties are null, but the account name, password and
+            // the kerberos file locations still go into the context.
             if ( !authenticationMethod.equalsIgnoreCase( "kerberos" ) ) {
-                fillJdbcConnectionContext( jcc, jdbcUrl, username, password, kerberosConf, kerberosKeytab,
+                fillJdbcConnectionContext( jcc, jdbcUrl, loginName, password, kerberosConf, kerberosKeytab,
                                            kerberosPrincipal, prop );
             } else {
                 // Kerberos connections are made without the user/password properties
-                fillJdbcConnectionContext( jcc, jdbcUrl, username, password, kerberosConf, kerberosKeytab,
+                fillJdbcConnectionContext( jcc, jdbcUrl, loginName, password, kerberosConf, kerberosKeytab,
                                            kerberosPrincipal, null );
             }
 
@@ -116,13 +139,13 @@
 
             log.warn( e );
             // Error code 17002 or 0 gives SIP-01103 naming the connect URL, 1017 gives SIP-01104
-            // naming the user, and any other code falls through to SIP-01105 with the driver
-            // message. For example, code 1017 for user cmx_system yields SIP-01104 with
-            // {cmx_system}.
+            // naming the account (without any role suffix), and any other code falls through to
+            // SIP-01105 with the driver message. For example, code 1017 for user cmx_system yields
+            // SIP-01104 with {cmx_system}, and for "sys as sysdba" it yields {sys}.
             if ( e.getErrorCode() == 17002 || e.getErrorCode() == 0 ) {
                 throw new ProdVersionException( "SIP-01103", new Object[] {"Connect URL", jdbcUrl} );
             } else if ( e.getErrorCode() == 1017 ) {
-                throw new ProdVersionException( "SIP-01104", new Object[] {username} );
+                throw new ProdVersionException( "SIP-01104", new Object[] {loginName} );
             }
             throw new ProdVersionException( "SIP-01105", new Object[] {e.getMessage()} );
         }
